The singer search result page tells the user almost nothing about the search. It is blank while the search runs. When the network fails or no singer matches, a short toast passes and the page stays blank, so the only way to try again is to go back and search anew. Leaving the page during a search also loses that search. The page should say that it is searching, then say that it failed or found nothing, and let a tap repeat the same search. An unfinished search should start again when the user returns. The existing toasts stay.

The page sends its search exactly once, from setContentLayout, with the "keyword" extra from the intent. Everything the user learns afterwards comes through the callback. Failure shows the toast 网络不给力 and nothing more. A null answer, a missing list or an empty list shows the toast 没有搜索到相关主播 and returns. Only a filled list reaches adapter.setData. Before the answer, and after either of the two bad outcomes, the page itself carries no text about the search.

The cause is that the outcome lives only in a toast and that the request code sits directly in a one-time setup method. Nothing on the page can call it again, and nothing remembers whether a search is still running. I need three things: a place on the page for a lasting message, a search step that can be called more than once, and a record of the search in flight.

For the message I create a TextView in initializeView and lay it over the content with addContentView, centred. I could put it in activity_search_result instead, but that spreads a small feature over a resource that I would have to check first. ListView.setEmptyView is the other obvious route. It hides the list whenever the adapter is empty, which could shift whatever else that layout holds, and it relies on the adapter announcing its data change. Setting the visibility of my own view from the callback avoids both questions.

The sending code moves into searchSingers, and setContentLayout just calls it. The first search therefore uses the same address, headers, keyword, encoding and tag as now. A repeat goes through the whole method again, including ApiHelper.getBaseParams, rather than enqueueing the old Request object a second time. I prefer that because the base parameters may contain something that depends on the moment, and because I do not know that a finished Request can safely be reused.

The comment on the tag matters here: BaseActivity.onStop cancels requests by it. If the user switches away during a search, the request is cancelled, and the present code never sends another. With a visible 正在搜索… this would get worse, since the page could claim forever to be searching. So onRestart checks whether a search is still unanswered and sends a fresh one if so. Whether cancelling also calls onFailure depends on the request library and still has to be checked, but both cases work out. If it does so while the page is stopped, the page comes back with the retry text; if it stays silent, the search resumes by itself.

That leaves the possibility of a late answer from a cancelled request after its replacement has gone out. A plain boolean could not tell the two apart: the old failure would mark the new search as finished, and if the new one had already filled the list, the failure text would land on top of the results. So I keep the Request itself in currentSearch, and offerRetry changes the page only when the request that ended is the one stored there. The toast still appears in that case, as it does for any failure today.

Success needs no such check. Every request from this page carries the same keyword, so a filled list is welcome whichever request brings it. The callback sets the data, clears currentSearch and hides the text. If a second request fails after that, its identity no longer matches, and the results stay uncovered.

A tap on the text starts a search only when currentSearch is null. Without that guard, an impatient user tapping on 正在搜索… would send one request per tap. I put the check in the listener rather than switching the view's clickable state, because setOnClickListener turns that state on by itself and the result would then depend on the order of the setup calls. I assign currentSearch before enqueue, so even an answer delivered at once would find it in place.

Take the keyword "abc" with the network down. Under the present lines the user sees a blank page, the toast 网络不给力, and a blank page again. Under the new lines the page shows 正在搜索…, then the same toast together with the lasting text 网络不给力，点击重新搜索. A tap returns the text to 正在搜索… and sends "abc" again. If that answer holds two singers, the text disappears and the list shows both.

Now take a keyword that matches nobody, so that result.list is empty. Today the toast appears and the method returns. Afterwards the toast still appears, and the page keeps 没有搜索到相关主播，点击重新搜索. I offer the repeat here as well as after a network failure, because the set of matching singers may change between two attempts, and one handler then covers both endings.

The live page starts this activity through ActivityLauncher with an argument bundle, and that keeps working unchanged, since no new extra is needed. Item taps still go to enterRoom with the adapter's item. The text is a wrap-content view in the middle of the page and is gone once results are there, so it cannot swallow a tap meant for a row. I set the view to GONE, not just to an empty string, for exactly that reason.

The header comment describes the setup order, and that order now carries more weight: the search writes to the status text as soon as it starts, not only when the answer arrives. I extend the comment to say that the views and the adapter must exist before the search begins. It already states that the list view is found first, so creating the text beside it in initializeView fits. The new wording is hard-coded in Chinese, as the toasts are.

A test should pin down that the searching text is visible before the answer, that a failure and an empty list each leave their own text, and that one tap then sends exactly one more request with the same keyword. A tap during a running search should send none. Stopping and restarting with an unanswered search should send a new one, while restarting after results should not. Finally, a late failure of a superseded request must leave a filled list uncovered.

@@ -1,8 +1,10 @@
 /*
  * Searches for singers by the keyword extra and lets a tap on a result open that singer's room.
  * The list view is found first, then the adapter is created and bound, and the search POST fills
- * the adapter when its answer arrives. The click handler and the request callback both read
- * adapter, so the view and adapter must be set up before either can fire. enterRoom picks the room
+ * the adapter when its answer arrives. A status text over the list tells how the search stands
+ * and, once it has failed or found nothing, repeats it on a tap. The search writes to the status
+ * text as soon as it starts, and the item click handler and the request callback read adapter, so
+ * the views and the adapter must be set up before the search begins. enterRoom picks the room
  * type per singer and, for a mobile room, hands the whole result list to the shared
  * LivePushDataCache.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.util.PrefsUtils;
@@ -44,15 +49,37 @@
 
     private ListView listView;
     private SingerSearchAdapter adapter;
+    /** Tells how the search stands; gone once there are results. */
+    private TextView statusView;
+    /** The search still waiting for its answer, or null when none is. */
+    private Request currentSearch;
 
     @Override
     protected void initializeView() {
         setContentView(R.layout.activity_search_result);
         listView = (ListView) findViewById(R.id.search_result_lv);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding gives the tap a larger target than the text alone.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initializeListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a search is running the text only informs, so a tap sends nothing.
+                if (currentSearch == null) {
+                    searchSingers();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,14 +98,22 @@
 
     @Override
     protected void setContentLayout() {
+        searchSingers();
+    }
+
+    /**
+     * Sends the search for the keyword extra; called for the first search and for every repeat.
+     */
+    private void searchSingers() {
         Map<String, String> params = ApiHelper.getBaseParams(this);
         params.put("keyword", getIntent().getStringExtra("keyword"));
-        Request request = new Request(UrlConstants.searchListUrl, Request.RequestMethod.POST);
+        final Request request = new Request(UrlConstants.searchListUrl, Request.RequestMethod.POST);
         FormEncoder.addCommonHeaders(request, this);
         request.setCallback(new GsonParser<SearchResultEntity>() {
             @Override
             public void onFailure(AppException e) {
                 ToastUtils.showText("网络不给力");
+                offerRetry(request, "网络不给力，点击重新搜索");
             }
 
             @Override
@@ -87,15 +122,46 @@
                 // setData is skipped, so the list keeps whatever it showed before.
                 if (result == null || result.list == null || result.list.isEmpty()) {
                     ToastUtils.showText("没有搜索到相关主播");
+                    offerRetry(request, "没有搜索到相关主播，点击重新搜索");
                     return;
                 }
                 adapter.setData(result.list);
+                // Every search here has the same keyword, so any filled answer ends the search.
+                currentSearch = null;
+                statusView.setVisibility(View.GONE);
             }
         });
         request.body = FormEncoder.encode(params, "UTF-8");
         // BaseActivity.onStop cancels requests by this tag.
         request.setTag(toString());
+        // Set before the request leaves, so that even an immediate answer finds it in place.
+        currentSearch = request;
+        statusView.setText("正在搜索…");
+        statusView.setVisibility(View.VISIBLE);
         RequestManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * A search that was still running when the page stopped has been cancelled, so it is sent
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentSearch != null) {
+            searchSingers();
+        }
+    }
+
+    /**
+     * Ends the given search without results and shows the text whose tap repeats it. A late answer
+     * to a search that is no longer the current one leaves the page alone.
+     */
+    private void offerRetry(Request request, String text) {
+        if (request == currentSearch) {
+            currentSearch = null;
+            statusView.setText(text);
+        }
     }
 
     /**
